Gift-pack writes do not record consistently who made them. Creating a pack stamps the current user as creator and updater. Editing stamps nobody, so a pack's last-editor fields hold whatever the request body happened to send. Copying keeps the source pack's creator and updater, so a copy made today is credited to the person who built the original. Creation, edits and copies should each record the operator who actually performed them. The copy rules (delayed start, reset status, title suffix, cleared remark) should be kept in one clearly named place.

Today the controller fills operator data in exactly one place. `createGiftPack` calls `UserContainer.getUserInfo()` four times and writes the creator and updater fields, then sets the company from `SystemContext` and the status to 0. The other two handlers that build or change a pack go straight to the manager with whatever the VO holds.

For `changeGiftPackInfoById`, the present comment says so outright: no user or company fields are filled in, so the VO reaches `changeGiftPackInfoByIdWithTx` exactly as sent. If a front end omits `updateUserid` and `updateUsername`, the manager gets nulls. If it sends stale values loaded with the pack, the manager gets the previous editor. In both cases the pack cannot reliably say who touched it last. Create already treats the body's operator fields as untrusted and overwrites them, so edit falls short of the convention the file already follows.

The copy path has the same problem. `copyGiftPackInfo` loads the source through `copyGiftPackInfoById`, which returns a full `GiftPackVO` of the source pack. The handler then adjusts the start time, clears `createTimeDb` and `remark`, resets the status, appends "-复制" to the title and hands the VO to `createGiftPackWithTx`. It never touches `createUsername`, `createUserid`, `updateUserid` or `updateUsername`. Whatever the source carried is inserted as the new pack's creator. The comment above the reset even says the copy "starts like a freshly created pack". That is true of status and timestamps but not of authorship.

The fix I want is small in behaviour. Every handler that writes a pack's own fields stamps the current user from `UserContainer`: create and copy as creator and updater, edit as updater only. Edit must not overwrite the creator, because the pack was created by someone else and that fact should survive edits.

I am deliberately leaving the company alone outside create. Create already sets `companyId` from `SystemContext`. Copy inherits the source's company, and edit passes on whatever is sent. Changing either is a separate question about which company a pack belongs to, and it does not belong to recording the operator. `closeGiftPackById` and `removeGiftPackById` also stay as they are. They pass only `batchGiftPackDTO.getPackIds()` to the manager, and this controller has nothing it could stamp there.

The file suggests two ways to structure this. I could paste the same four setter calls into edit and copy. That would triple a block whose point is to stay identical, so that creator and updater are always derived the same way. Instead I split it into two private helpers. `fillUpdater` writes the two updater fields, and `fillCreator` writes the two creator fields and then delegates to `fillUpdater`, because a newly created pack's last modifier is its creator. Create calls `fillCreator` and keeps its own company and status lines, edit calls `fillUpdater`, and copy goes through `fillCreator` as well. The helpers keep calling `UserContainer.getUserInfo()` for each field, as the present code does, rather than caching its result in a local. That avoids depending on the type it returns.

The copy handler's middle section is several unrelated resets written inline with comments, and the operator stamp would lengthen it further. I move all of it into a private `prepareCopy(GiftPackVO)`. The handler still asserts the source id with "133084", loads the source, and asserts the loaded VO with "133098" before anything else. Then it calls `prepareCopy` and continues to `createGiftPackWithTx` and the theme-binding copy exactly as before.

Inside `prepareCopy` the start-time rule stays the same. If the current moment is after the source's start time, the new start is the current moment plus 60 seconds; otherwise the source's start is kept. The present code reads the clock twice, once as `new Date()` for the comparison and once as `System.currentTimeMillis()` for the new start. I read it once into a `Date` and derive both from it, which removes a pointless second clock read without changing the rule.

The 60000 ms and the "-复制" suffix become the named constants `COPY_START_DELAY_MILLIS` and `COPY_TITLE_SUFFIX`. The 60-second note that sat next to the literal moves onto the constant, and the suffix text stays character for character, so stored titles look the same.

Here is what a caller sees. Suppose pack 42 was created by user 3, "planner", and user 9, "ops01", copies it. Today the new pack's `createUserid` is 3 and `createUsername` is "planner", and its updater fields are whatever pack 42 last held. With the new lines, both the creator and updater fields of the new pack are 9 and "ops01". The title still becomes the source title plus "-复制", the status is 0, `createTimeDb` and `remark` are null, and the response still carries the new id with "复制成功".

For an edit, if ops01 posts a body for pack 42 with `updateUserid` absent, today the manager receives null for it. With the new lines it receives 9 and "ops01", whatever the body said. The returned count rule (0 or more is SUCCESS) and the echoed id via `getId().toString()` are unchanged.

There is one visible side effect. The edit handler now calls `UserContainer.getUserInfo()`, which create already did. If there is no logged-in user, edit now fails the way create does, instead of silently writing a pack with no editor. All three endpoints live under the same mapping, so they are probably served under the same login requirement anyway, but this is worth keeping in mind. Copy did not call the user context before, and now depends on it directly, like create.

Some comments become false and must be mended. The class header gains a sentence saying create and copy stamp creator and updater, and edit stamps the updater. The edit handler's comment no longer claims that no user fields are filled in. It now says the updater is overwritten while creator and company fields pass through as sent. The copy handler's comment about "the steps below" now refers to `prepareCopy`, and that helper's inline comment describes the reset, including the new creator stamp.

For tests I would pin several things. A copy by user B of a pack created by user A yields creator and updater equal to B. An edit overwrites body-supplied updater fields with the current user and leaves the creator fields as sent. A copy of a pack whose start lies in the past gets a start at least 60 seconds ahead of the call, while a future start is kept unchanged. Create still produces the same creator, updater, company and status as now.

@@ -2,7 +2,9 @@
  * Handles gift-pack lifecycle requests: create, close, remove, edit and copy. Create and copy both
  * go through GiftPackWriteManage.createGiftPackWithTx and then read the new pack's id back from
  * the VO they passed in. Copy then asks GiftPackCouponThemeWriteManage to duplicate the source
- * pack's theme bindings onto that new id. Close and remove take a batch of pack ids and return the
+ * pack's theme bindings onto that new id. Create and copy stamp the current user as both creator
+ * and updater, and edit stamps the current user as updater, so every written pack records who
+ * touched it last. Close and remove take a batch of pack ids and return the
  * affected count. Each handler builds its ApiResponse directly with SUCCESS or ERROR status.
  */
 package com.calvatro.basics.giftpack.web.write.action;
@@ -49,6 +51,16 @@
     GiftPackCouponThemeWriteManage giftPackCouponThemeWriteManage;
 
     /**
+     * 复制已开始发放的优惠券礼包时,新礼包延后开始发放的毫秒数(内部时间戳为60s)
+     */
+    private static final long COPY_START_DELAY_MILLIS = 60000L;
+
+    /**
+     * 复制优惠券礼包时后端自动追加在标题后的后缀
+     */
+    private static final String COPY_TITLE_SUFFIX = "-复制";
+
+    /**
      * 创建优惠券礼包
      */
     @RequestMapping(value = "/initGiftPack", method = RequestMethod.POST)
@@ -57,10 +69,7 @@
     public ApiResponse<String> createGiftPack(@RequestBody @ApiParam("入参") GiftPackVO giftPackVO) {
         // Creator and updater fields come from the current user in UserContainer and the company
         // from SystemContext, so any such values sent in the body are overwritten.
-        giftPackVO.setCreateUsername(UserContainer.getUserInfo().getUsername());
-        giftPackVO.setCreateUserid(UserContainer.getUserInfo().getUserId());
-        giftPackVO.setUpdateUserid(UserContainer.getUserInfo().getUserId());
-        giftPackVO.setUpdateUsername(UserContainer.getUserInfo().getUsername());
+        fillCreator(giftPackVO);
         giftPackVO.setCompanyId(SystemContext.getCompanyId());
         //初始化状态
         giftPackVO.setStatus(0);
@@ -123,9 +132,11 @@
     @ResponseBody
     @ApiOperation("编辑优惠券礼包")
     public ApiResponse<String> changeGiftPackInfoById(@RequestBody @ApiParam("入参") GiftPackVO giftPackVO) {
-        // Unlike create, no user or company fields are filled in, so the VO reaches the manager as
-        // sent; a count of 0 is still SUCCESS, and the reply echoes the request's id via toString,
+        // As in create, the updater fields are overwritten with the current user, so the stored
+        // pack records who last edited it; creator and company fields still reach the manager as
+        // sent. A count of 0 is still SUCCESS, and the reply echoes the request's id via toString,
         // so the body must carry an id.
+        fillUpdater(giftPackVO);
         Integer changeGiftPackNum = giftPackWriteManage.changeGiftPackInfoByIdWithTx(giftPackVO);
         if (changeGiftPackNum >= 0) {
             //获取Id返回
@@ -142,28 +153,12 @@
         // The source id is required before any lookup; AssertUtil.notNull is given a result code
         // string to report.
         AssertUtil.notNull(giftPackDTO.getId(), "133084");
-        // Loads the source pack's data as a VO, which the steps below edit into the new pack.
+        // Loads the source pack's data as a VO, which prepareCopy turns into the new pack.
         GiftPackVO giftPackVO = giftPackWriteManage.copyGiftPackInfoById(giftPackDTO.getId());
 
         // A missing source pack stops the copy before anything is written.
         AssertUtil.notNull(giftPackVO, "133098");
-        //若该优惠券礼包已经开始发放,那么在新建优惠券礼包的时候设置为60s以后才开始发放
-        Date date = new Date();
-        // If the source started 5 minutes ago, the copy's start becomes now plus 60000 ms, one
-        // minute ahead; a source whose start is still in the future keeps that start time.
-        if(date.after(giftPackVO.getStartTime())){
-            Long time = System.currentTimeMillis();
-            //内部时间戳为60s
-            Date newStartTime = new Date(time + 60000);
-            giftPackVO.setStartTime(newStartTime);
-        }
-        // Create time and remark are cleared and status reset to 0, so the copy starts like a
-        // freshly created pack.
-        giftPackVO.setCreateTimeDb(null);
-        giftPackVO.setStatus(0);
-        //后端自动在标题后加-复制
-        giftPackVO.setPackTitle(giftPackVO.getPackTitle() + "-复制");
-        giftPackVO.setRemark(null);
+        prepareCopy(giftPackVO);
         //创建优惠券礼包复制的内容部分
         Long copyStatus = giftPackWriteManage.createGiftPackWithTx(giftPackVO);
         // The source id comes from giftPackDTO because giftPackVO's id is read as the new pack's
@@ -187,4 +182,44 @@
 
     }
 
+    /**
+     * 以当前登录用户填充优惠券礼包的创建人信息,新建的礼包同时以创建人作为最近一次的修改人
+     */
+    private void fillCreator(GiftPackVO giftPackVO) {
+        giftPackVO.setCreateUsername(UserContainer.getUserInfo().getUsername());
+        giftPackVO.setCreateUserid(UserContainer.getUserInfo().getUserId());
+        fillUpdater(giftPackVO);
+    }
+
+    /**
+     * 以当前登录用户填充优惠券礼包的修改人信息,请求体中传入的修改人会被覆盖
+     */
+    private void fillUpdater(GiftPackVO giftPackVO) {
+        giftPackVO.setUpdateUserid(UserContainer.getUserInfo().getUserId());
+        giftPackVO.setUpdateUsername(UserContainer.getUserInfo().getUsername());
+    }
+
+    /**
+     * 把从原优惠券礼包读出的数据整理成一个待新建的礼包
+     */
+    private void prepareCopy(GiftPackVO giftPackVO) {
+        //若该优惠券礼包已经开始发放,那么在新建优惠券礼包的时候设置为60s以后才开始发放
+        // If the source started 5 minutes ago, the copy's start becomes now plus
+        // COPY_START_DELAY_MILLIS, one minute ahead; a source whose start is still in the future
+        // keeps that start time. The clock is read once for both the check and the new start.
+        Date now = new Date();
+        if (now.after(giftPackVO.getStartTime())) {
+            giftPackVO.setStartTime(new Date(now.getTime() + COPY_START_DELAY_MILLIS));
+        }
+        // Create time and remark are cleared, status reset to 0 and the current user stamped as
+        // creator and updater, so the copy starts like a freshly created pack made by whoever
+        // copies it rather than by the source pack's creator; the source's company is kept.
+        giftPackVO.setCreateTimeDb(null);
+        giftPackVO.setStatus(0);
+        //后端自动在标题后加-复制
+        giftPackVO.setPackTitle(giftPackVO.getPackTitle() + COPY_TITLE_SUFFIX);
+        giftPackVO.setRemark(null);
+        fillCreator(giftPackVO);
+    }
+
 }
